Parameter declarations are parsed too naively when the signature and the parameter names are built. Every token before the last is glued into the signature and the last token is taken as the name. A parameter written as "final int[] src" therefore yields "finalint[]". "@Nullable String msg" yields "@NullableString". "int dst[]" yields type "int" and the name "dst[]". "Object ...args" yields the name "...args". Such entries get wrong anchors and wrong column headers.

Signatures should hold only the parameter types, with C-style array brackets and a leading ellipsis treated as part of the type. Names should be bare identifiers. A whitespace-only piece should give an empty name rather than repeating the previous one. Well-formed declarations that parse correctly today must keep their current results.

Today parseMethodParamsNames splits the text between the parentheses on commas and drops blank pieces. It then runs a StringTokenizer over each piece. Inside the labelled tok_param_tokenize block, every token that still has a successor is appended to signature with no separator. The last token is left in curr_param_name and becomes the parameter name. The rule rests on the assumption that a declaration is exactly "type-tokens name". For the common cases that holds: "char[] value" gives type "char[]" and name "value". The masked generic "Map&lt;String~^Integer&gt; map" gives the generic type and "map".

The weakness is that Java allows several things in a parameter declaration that are not its type. The modifier "final" is legal on any parameter. Annotations without arguments such as "@Nullable" are common. Array brackets may follow the name, as in "int dst[]". An ellipsis may be written against the name, as in "Object ...args". The joining rule handles none of these. "final" and annotation tokens are concatenated straight into the type. Brackets after the name stay on the name, and the type loses its array dimension. A leading "..." stays on the name, so the varargs marker vanishes from the signature.

Here is a concrete case. Take "public void copy(final int[] src, int dst[])" with class "X". Today the first piece tokenizes to final, int[], src, which gives "finalint[]" and src. The second gives "int" and "dst[]". The result is signature "copy(finalint[],int)" and names [src, dst[]]. What the entry means is "copy(int[],int[])" with names [src, dst]. A second case: "public void log(@Nullable String msg, Object ...args)" currently gives "log(@NullableString,Object)" with names [msg, ...args]. It should give "log(String,Object...)" with [msg, args].

This matters because the signature is not only internal. The report writer emits it as the NAME of the anchor in each entry's H2 heading. ParamsList2TableHeader turns the names into the column headers of the equivalence and boundary tables, and TestcaseElement probably looks values up by those same names. A garbage type in the signature gives an odd anchor. A name like "dst[]" or "...args" gives an odd header and probably a key that test case data written as "dst" never matches.

I want to pull the per-parameter work out of the loop into a static helper, splitParamDeclaration, which returns a two-element array { type, name }. The type is null when nothing but a name is left. The loop then appends the type to signature when there is one and adds the name to method_params_names_vect. This keeps the loop short and lets the declaration rules be tested directly without going through a whole method head. The curr_param_name local, which only existed to carry the last token out of the tokenizer loop, goes away together with the labelled block.

Inside the helper the tokens go into a Vector first, so the end can be inspected instead of streamed. Trailing tokens made only of "[]" pairs are popped into a dims suffix, but only while more than two tokens remain. That keeps "int []", which has no real name, parsing exactly as it does now: type "int", name "[]". The next token from the end is the name. The remaining tokens form the type, except "final" and tokens starting with '@', which a small isParamModifier predicate filters out. If a type survives, a leading "..." on the name moves to a varargs suffix, and trailing "[]" pairs on the name move to dims. The type is the joined tokens plus dims plus the ellipsis. Both moves are guarded by length checks, so the name can never become empty. A bare "..." or "[]" token therefore stays as written.

I considered a smaller fix that only skips "final" inside the existing tokenizer loop. It would leave the annotation and bracket cases broken. Because the last token is only known once the tokenizer runs dry, handling "dst []" there would need lookahead anyway. I also considered normalizing the whole parameter string with regular replacements before tokenizing. That would interact badly with the '~' and '^' masking inside "&lt;...&gt;", which deliberately keeps generic arguments as one token. Working on tokens after masking leaves that mechanism untouched. restoreInTag still unmasks the finished signature, exactly as now.

Keeping the separator-free join for real type tokens is deliberate. It is what makes "Map &lt;K, V&gt; m" work today: the tokens Map, &lt;K~^V&gt;, m join to the right type. The same holds for "String ... args", where the separate "..." token joins to "String...". Both keep their results because neither "..." nor a generic token counts as a modifier or as bracket-only.

The single-token rule stays as the existing comment describes it: "int" alone is the name and nothing goes into the signature. The rule now also covers declarations that shrink to one token after filtering. "final x" gives name "x" and no type, where today it gives type "final" and name "x". When no type is left, the helper returns the name with any popped bracket tokens appended, so nothing is silently dropped. I update the comment beside the loop to mention this.

One edge changes in a way a caller could notice. A piece that passes the blank filter but holds no tokens at all currently leaves curr_param_name holding the previous parameter's name, which is then added again. That can happen if strRemovedBlankSpaces probably removes only spaces and the piece is a tab. The helper returns an empty name for such a piece and adds no type, which is the honest result.

Annotations with arguments, such as "@SuppressWarnings("x")", never reach the helper. The check on the number of '(' in parseMethodParamsNames rejects the entry earlier with its MalformedValueException. I leave that as it is, since accepting nested parentheses is a separate change to the head parsing. Type-use annotations placed inside the type, like "String @A [] a", are filtered the same way, because any '@' token among the type tokens is dropped.

Everything outside the parameter loop stays as it is. That covers sigType selection, the constructor check against class_name, the null result for entries without parentheses, the empty Vector for "()", and the message texts of the exceptions. checkValuesParams depends on the difference between null and an empty Vector, and that difference is preserved.

A test should pin down the two examples above: signature and names for "copy" and for "log". It should also cover "int a[] []" giving type "int[][]" and name "a", "String ... args" staying "String..." with "args", and "final x" giving name "x" with nothing in the signature. The existing expectations must also still hold: "putAll(Map&lt;String, Integer&gt;,int)" with names [map, n], and "public String(char[] value, int offset)" still reporting "constructor". Those inputs contain no modifiers, annotations or trailing brackets, so the new path gives them the same type and name as the old loop.

@@ -239,6 +239,10 @@
 	/**
 	 * Sets signature and sigType as side effects. For example, "public int foo(int a, String b)"
 	 * with class "X" gives METHOD_SIG, signature "foo(int,String)" and names [a, b].
+	 * Only parameter types go into the signature: "public void copy(final int[] src, int dst[])"
+	 * gives signature "copy(int[],int[])" and names [src, dst], and
+	 * "public void log(@Nullable String msg, Object ...args)" gives "log(String,Object...)" and
+	 * names [msg, args]. See splitParamDeclaration.
 	 */
 	public Vector parseMethodParamsNames(final String input_method_str,
 											 String class_name)
@@ -256,7 +260,6 @@
 
 		Vector method_params_names_vect = new Vector();
         Vector method_params_v = new Vector();
-		String curr_param_name = "";
 
 		int open_par_ind = masked_method_str.indexOf('(');
 		int lst_open_par_ind = masked_method_str.lastIndexOf('(');
@@ -347,16 +350,14 @@
 		for (int i = 0; i < method_params_v.size(); i++) {
             signature = signature + (i==0?"":",");
 			String paramName = (String)method_params_v.get(i);			
-			tok_param_tokenize : {
-				StringTokenizer par_tokenizer = new StringTokenizer(paramName);
-				while (par_tokenizer.hasMoreTokens()){
-					curr_param_name = par_tokenizer.nextToken();
-					signature = signature + (par_tokenizer.hasMoreTokens() ? curr_param_name : "");   //only the type goes into the signature, the last token is the parameter name
-				}
+			String[] type_and_name = splitParamDeclaration(paramName);
+			// A parameter written as a single token, such as "int", or one that is a single token
+			// once "final" and annotations are left out, such as "final x", is taken as the name,
+			// and nothing is added to the signature.
+			if (type_and_name[0] != null){
+				signature = signature + type_and_name[0];   //only the type goes into the signature
 			}
-			// A parameter written as a single token, such as "int", is taken as the name, and
-			// nothing is added to the signature.
-			method_params_names_vect.add(curr_param_name);
+			method_params_names_vect.add(type_and_name[1]);
 		}
 
 		signature = signature + ')';
@@ -370,6 +371,62 @@
 		return method_params_names_vect;
 	}
 
+
+	/**
+	 * Splits one parameter declaration, as written between the commas of a parameter list, into
+	 * { type, name }. The last token is the name. The modifier "final" and annotations without
+	 * arguments, such as "@Nullable", are left out of the type. Array brackets written after the
+	 * name, as in "char value[]" or "char value []", and an ellipsis written before the name, as
+	 * in "Object ...args", are moved to the type. The type tokens are joined without separators,
+	 * so "Map &lt;K~^V&gt; m" and "String ... args" keep their whole type. The type is null when
+	 * only the name is left, as for "int" or "final x", and the name is then returned with any
+	 * bracket tokens that followed it.
+	 */
+	static String[] splitParamDeclaration(String paramDecl){
+		Vector tokens = new Vector();
+		StringTokenizer par_tokenizer = new StringTokenizer(paramDecl);
+		while (par_tokenizer.hasMoreTokens()){
+			tokens.add(par_tokenizer.nextToken());
+		}
+
+		if (tokens.size() == 0){
+			return new String[] {null, ""};
+		}
+
+		// Bracket tokens at the end belong to the type only when a type and a name come before them,
+		// so "int []" still gives type "int" and name "[]".
+		String dims = "";
+		while (tokens.size() > 2 && isArrayDims((String)tokens.lastElement())){
+			dims = (String)tokens.remove(tokens.size()-1) + dims;
+		}
+
+		String name = (String)tokens.remove(tokens.size()-1);
+
+		StringBuffer type = new StringBuffer();
+		for (int i = 0; i < tokens.size(); i++){
+			String tok = (String)tokens.get(i);
+			if (!isParamModifier(tok)){
+				type.append(tok);
+			}
+		}
+
+		if (type.length() == 0){
+			return new String[] {null, name + dims};
+		}
+
+		String varargs = "";
+		if (name.startsWith("...") && name.length() > 3){
+			varargs = "...";
+			name = name.substring(3);
+		}
+		while (name.endsWith("[]") && name.length() > 2){
+			dims = "[]" + dims;
+			name = name.substring(0, name.length()-2);
+		}
+
+		type.append(dims).append(varargs);
+		return new String[] {type.toString(), name};
+	}
 
 	public String getMethodKey(){
 		return method_key;
@@ -454,6 +511,14 @@
 		}
 	}
 
+	/**
+	 * True for the parts of a parameter declaration that are not part of its type: the modifier
+	 * "final" and annotations.
+	 */
+	private static boolean isParamModifier(String token){
+		return token.equals("final") || token.startsWith("@");
+	}
+
 	public static boolean isFunctional(String name){
 		return name.startsWith("Functional tests for ");
 	}
@@ -533,4 +598,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True for a token made only of "[]" pairs, such as "[]" or "[][]".
+	 */
+	private static boolean isArrayDims(String token){
+		if (token.length() == 0 || token.length() % 2 != 0){
+			return false;
+		}
+		for (int i = 0; i < token.length(); i += 2){
+			if (token.charAt(i) != '[' || token.charAt(i+1) != ']'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
